The buffering monitor reports a stall as soon as one poll sees the same playback position as the previous poll. On some players the reported position only advances in coarse steps or briefly hangs during normal playback, so a single unchanged reading makes the loading view flicker and sends spurious AdVideoBuffering/AdVideoBuffered pairs to the host app. I'd like to be able to say how many consecutive unchanged polls count as a real stall, either when the monitor is created or later. The default must stay exactly as today, a single unchanged poll, so existing integrations see no difference.

Today `run()` compares the freshly read `currentPosition` with `lastPosition` on every 500 ms tick while the player is playing and `monitorBuffering` is on. The first tick where they are equal shows `loadingView`, sets `videoView.buffering` and dispatches "AdVideoBuffering", guarded only by the `stalled` flag so it fires once per stall. A later tick with a different position undoes all of that and dispatches "AdVideoBuffered". So one unchanged sample, half a second of apparent stillness, is the whole test for buffering.

That is too sensitive for players whose `getCurrentPosition()` is quantised or lags behind the decoder. A short hitch produces a Buffering event immediately followed by a Buffered event, and the loading view flashes. The only knob today is switching `monitorBuffering` off entirely, which throws away real stall detection too. What is missing is a way to require several consecutive unchanged polls before declaring a stall.

I want to keep the existing mechanism and just count. I add an `unchangedPolls` counter and a `stallThreshold` field next to `lastPosition` and `stalled`, in the same public-field style the class already uses. An equal comparison increments the counter. The stall is entered only when `!stalled` and the counter has reached the threshold, and `stalled = true` moves inside that branch. A changed position resets the counter to zero before the existing `if (stalled)` recovery code runs, so the Buffered side is untouched. An alternative the code suggests is changing the 500L repost delay so one poll covers a longer window. But that delay also paces "AdRemainingTimeChange" progress reports, so slowing it would degrade progress updates just to make stall detection tolerant. Counting polls leaves the cadence alone.

For configuration, the existing one-argument constructor, which is how the view builds its monitor today, delegates to a new two-argument constructor with a threshold of 1. That keeps `new BufferingMonitorTask(this)` compiling and behaving exactly as before. A `setStallThreshold` method lets the host adjust it after construction, since the view already owns the instance as a public final field. Both paths go through the setter, which clamps to at least 1. A zero or negative threshold would otherwise make `unchangedPolls >= stallThreshold` true with no unchanged poll at all. The field stays writable like its neighbours, but the setter is the documented way.

With a threshold of 1 the new logic reproduces the old one exactly. The first equal tick raises the counter to 1, which meets the threshold, so the loading view, the buffering flag and the event happen on that same tick, and `stalled` becomes true as before. Later equal ticks see `stalled` already set and do nothing more, which matches the old guarded branch.

Example with a threshold of 3, `lastPosition` at 4000 and successive ticks reading 4000, 4000, 4000. The present code dispatches "AdVideoBuffering" on the first of those ticks. The new code counts 1, 2, 3 and dispatches it on the third. Another example: ticks reading 4000, 4000, 4500. The present code fires Buffering on the first tick and Buffered on the third. With a threshold of 3 the counter reaches 2, is reset to 0 on 4500, and no event fires at all, because `stalled` never became true.

Edge cases. A long stall must not let the counter grow without bound, so I only increment while it is below the threshold. It then sits at the threshold, which is all the comparison needs. The not-playing branch already clears `stalled` so a pause is never reported as buffering. It now also resets `unchangedPolls`, otherwise a partial count from before a pause would shorten the next stall after resume. I update that branch's comment, which currently mentions only the stall flag as being cleared. If the threshold is raised in the middle of an ongoing stall, `stalled` stays true until the position moves or the player stops playing, which is the least surprising outcome. If it is lowered, the next equal tick can trigger. At startup the position may sit at 0, equal to the initial `lastPosition`. With threshold 1 that is reported on the first playing tick as now. A higher threshold naturally gives a slow start more grace.

The header comment says "an unchanged position shows the loading view", and the Chinese comment above the comparison says equality means buffering. Both become inaccurate, so I reword them to mention consecutive unchanged polls, with one as the default. Nothing else in `run()` changes. The progress computation, the event names and payloads, and the unconditional repost after 500L all stay as they are.

A test should pin down four things. With the default constructor, a single unchanged poll dispatches "AdVideoBuffering" once. With a threshold of 3, two unchanged polls followed by a change dispatch nothing and leave the loading view hidden. Three unchanged polls dispatch exactly one Buffering event, and the next change dispatches one Buffered event. `setStallThreshold(0)` behaves like 1. It is also worth checking that a pause between unchanged polls resets the count.

@@ -1,8 +1,9 @@
 /*
  * Polls the player on the main handler every 500 ms, detecting stalls by comparing successive
- * positions and reporting progress. When buffering monitoring is on, an unchanged position shows
- * the loading view and fires AdVideoBuffering once per stall. A later changed position hides it
- * and fires AdVideoBuffered. Each playing run with a positive duration also dispatches
+ * positions and reporting progress. When buffering monitoring is on, a position unchanged for
+ * stallThreshold consecutive polls (one by default) shows the loading view and fires
+ * AdVideoBuffering once per stall. A later changed position hides it and fires AdVideoBuffered.
+ * Each playing run with a positive duration also dispatches
  * AdRemainingTimeChange.
  */
 package com.dalmeria.sdk.player;
@@ -24,35 +25,63 @@
      * 是否处于缓冲中
      */
     public boolean stalled;
+    /**
+     * 连续未变化的检测次数
+     */
+    public int unchangedPolls;
+    /**
+     * 判定为缓冲所需的连续未变化检测次数，至少为1
+     */
+    public int stallThreshold;
 
     public BufferingMonitorTask(AdVideoView videoView) {
+        this(videoView, 1);
+    }
+
+    public BufferingMonitorTask(AdVideoView videoView, int stallThreshold) {
         this.videoView = videoView;
         lastPosition = 0;
         stalled = false;
+        unchangedPolls = 0;
+        setStallThreshold(stallThreshold);
+    }
+
+    /**
+     * 设置判定为缓冲所需的连续未变化检测次数，小于1时按1处理
+     */
+    public final void setStallThreshold(int stallThreshold) {
+        this.stallThreshold = Math.max(1, stallThreshold);
     }
 
     @Override
     public final void run() {
         if (!videoView.videoView
                 .isPlaying()) {
-            // A stopped player clears the stall flag, so a pause is never reported as buffering;
-            // lastPosition is left unchanged.
+            // A stopped player clears the stall flag and the count of unchanged polls, so a pause is
+            // never reported as buffering and a stall must be counted afresh after it; lastPosition
+            // is left unchanged.
             stalled = false;
+            unchangedPolls = 0;
         } else if (videoView.videoView
                 .isPlaying()) {
             int currentPosition = videoView.getCurrentPosition();
 
             if (videoView.monitorBuffering) {
-                // 每次检测时比较当前进度和上次进度，如果相等，表示buffering
+                // 每次检测时比较当前进度和上次进度，连续相等达到stallThreshold次，表示buffering
                 if (lastPosition == currentPosition) {
-                    if (!stalled) {
+                    // Counting stops at the threshold, so a long stall cannot overflow the count.
+                    if (unchangedPolls < stallThreshold) {
+                        unchangedPolls++;
+                    }
+                    if (!stalled && unchangedPolls >= stallThreshold) {
                         videoView.loadingView
                                 .setVisibility(View.VISIBLE);
                         videoView.buffering = true;
                         videoView.dispatchEvent("AdVideoBuffering", null, null);
+                        stalled = true;
                     }
-                    stalled = true;
                 } else {
+                    unchangedPolls = 0;
                     if (stalled) {
                         videoView.loadingView
                                 .setVisibility(View.GONE);
